A status report that arrives shorter than its state requires is decoded only up to the first missing field. For example, a Charging frame cut off after the current still updates the phase type, order number, energy, voltage and current, but leaves duration, rated current, port and temperature as they were. The caller gets a record that mixes this report with older or default values and has no way to tell. Each multi-field state should be taken from the report only when the whole payload is present. Otherwise none of that state's fields should change, while status and statusCode still follow the state byte.

Right now every helper that process dispatches to reads its spans one at a time. Before each span it checks `body.length() < index` and returns at the first span the body cannot hold. The class comment says this plainly: fields read before that point take new values, and the rest keep what they held. For a report that carries a single value this does no harm. For the states that carry several related values, it means a short frame produces a half-updated object.

Take the Charging state. Its prefix holds the phase type, the order number, the energy, the voltage and the current. After that comes either the single-phase tail (duration, rated current, port, temperature, ending at 40) or the three-phase block of L2 and L3 values followed by the same tail ending at 64. A body of 30 characters with phase type 00 today updates phaseLineType, chargeOrderSeq, chargeElectricity, chargeVoltage and chargeCurrent. It then stops before chargeDuration, ratedCurrent, portNumber and temperature. The result reads as "Charging" with a fresh voltage and current, but with a duration and port that belong to whatever the object held before. On a newly built response those are zeros, which look like real readings. A caller building a status model from this object cannot tell either case from a genuine report.

The same thing happens elsewhere. For Finishing, processChargeComplete documents that a 6-character body sets the port and the energy but keeps the old duration. An energy span of 1234 then gives 12.34 next to a duration from another time. For Preparing, a body that holds only the port byte sets portNumber. It leaves plugged at its previous value (-1 on a new object) and the status stays plain "Preparing" without a plug suffix. For SuspendedEVSE, a port-only body sets the port and keeps an old pauseReasonCode and pauseReasonStr, so a new suspension can show the reason for an earlier one.

The cause is the same in each case. The length check is spread across the spans instead of being made once, against the full payload, before any field is written. I want each of these helpers to be all-or-nothing. The body must hold every span its state defines before anything is stored. If it does not, the helper returns without touching a field.

One alternative is to keep the incremental reads and reset the trailing fields to defaults when a span is missing. That would stop old values from leaking in, but the caller would still see a record that says Charging with a duration of 0 and a port of 0, which looks like a real reading. Another alternative is to parse into locals and assign at the end. That works, but it doubles every field in the longest helper for no benefit, because the required length is known before reading. Only Charging needs to look at the body before it can know that length, since the phase type decides between 40 and 64. So a single check up front is the simplest correct form, and the reads can keep the file's startIndex/index style without the checks in between.

For processCharging, the first two characters must still be present so the phase type can be read. I read it into a local rather than straight into phaseLineType, so that a short body leaves phaseLineType alone as well. The required length is 40 when that value is 0 and 64 otherwise. This keeps the existing rule that any nonzero phase type is treated as three-phase. Only once the body is long enough is phaseLineType assigned, followed by the prefix and the branch fields. The branch still tests phaseLineType == 0, which now equals the local.

I will put the required lengths beside the state strings as named constants, so the numbers in the checks carry the meaning the comments give them. The values are PREPARING_LENGTH 4, SUSPENDED_EVSE_LENGTH 4, CHARGE_COMPLETE_LENGTH 14, and CHARGING_SINGLE_PHASE_LENGTH 40 and CHARGING_THREE_PHASE_LENGTH 64. These follow directly from the spans the helpers already read. They are private and add nothing to the public surface.

processPortNumber reads a single span of 2, and processFault reads a single span of 4 before doing anything. Both are already all-or-nothing, so they stay as they are. process itself also stays as it is. It still sets statusCode and status from the state byte before calling the helper, because that byte is present whenever the body has at least two characters. A truncated Charging report therefore still reports status "Charging" and statusCode 6. Only the measurement fields are held back.

Under the new lines, the 30-character single-phase Charging body writes nothing beyond status and statusCode. A 40-character body with phase 00 writes every single-phase field as before, including a temperature of 30 for a final "1E" and -10 for "F6". A 50-character body with phase 01 used to fill the L2 and L3 values and stop before the duration. Now it writes nothing, and it needs 64 characters. A Preparing body of "0101" still gives the port, plugged 1 and status "Preparing-已插枪". A Preparing body holding only the port byte now leaves portNumber and plugged untouched, and the status stays "Preparing". A 6-character Finishing body no longer sets the port or the energy.

This is a change a caller can notice. Short frames used to yield partial values and now yield none, so the port no longer appears for a port-only Preparing or SuspendedEVSE report. I accept that, because a port paired with a missing plug flag or a stale pause reason is the exact mixed record this change is meant to stop. The comments that describe the old behaviour have to be corrected. That covers the class header sentence about returning at the first short span, the processChargeComplete javadoc about the 6-character body, and the Charging comment that says a complete report needs 40 or 64 characters, which now states that the check happens before any write.

The socket test asserts Charging reports with a current of 16.0 and a voltage of 230.0. That is probably a full single-phase or three-phase frame, but it still has to be checked. If that fixture ends right after the current, it would now read zeros and would need a complete frame.

New tests should pin down a few cases. A Charging body one character short of 40 with phase 00 must leave every measurement at its prior value while status is "Charging". The same must hold one character short of 64 with phase 01. An exact-length body must fill every field. A Finishing body of 13 characters must leave the port, energy and duration untouched, while one of 14 sets all three. A Preparing body of 2 characters must keep plugged at -1 and status "Preparing". A SuspendedEVSE body of 2 characters must keep pauseReasonStr null on a new object.

The edge cases around blank bodies are unchanged. StringUtils.isBlank still returns first. A body shorter than two characters in Charging still returns before the phase type is read, so no span is read from a string too short for it. Lengths beyond the required minimum behave as before, since every read stays within the checked length.

@@ -3,8 +3,9 @@
  * hex characters are parsed by a helper for that state. process removes the token, uppercases the
  * text, sets statusCode and status, and passes the text after the state byte to processPortNumber,
  * processPreparing, processSuspendedEVSE, processCharging, processChargeComplete or processFault.
- * Each helper reads fixed spans of characters in order and returns at the first span the body is
- * too short for. Fields read before that point take new values; the rest keep what they held.
+ * Each helper first checks that the body holds every span its state defines and returns without
+ * writing any field when it is shorter, so a truncated report never mixes new and old values.
+ * status and statusCode still follow the state byte in that case.
  * getDeviceNumber reads the shared CDBleClient instead of the report.
  */
 package com.velmetec.charger.library.response;
@@ -102,6 +103,16 @@
     private static final String WORK_STATE_PAUSING = "Pausing"; //暂停中
 
     /**
+     * Shortest body, after the state byte, from which each multi-field state is taken. A shorter
+     * body is ignored as a whole rather than read up to the first missing span.
+     */
+    private static final int PREPARING_LENGTH = 4;
+    private static final int SUSPENDED_EVSE_LENGTH = 4;
+    private static final int CHARGE_COMPLETE_LENGTH = 14;
+    private static final int CHARGING_SINGLE_PHASE_LENGTH = 40;
+    private static final int CHARGING_THREE_PHASE_LENGTH = 64;
+
+    /**
      * Taken from the first byte after the state for every helper except processCharging, where it
      * sits after the measurements, and processFault, which never sets it.
      */
@@ -117,34 +128,28 @@
 
     /**
      * Layout after the state byte: characters 0–2 are the port, 2–6 the energy in hundredths, and
-     * 6–14 the duration. A 6-character body sets the port and the energy but leaves the duration
-     * unchanged.
+     * 6–14 the duration. A body shorter than 14 characters leaves the port, the energy and the
+     * duration all unchanged.
      */
     private void processChargeComplete(String body) {
 
         if (StringUtils.isBlank(body)) {
+            return;
+        }
+        if (body.length() < CHARGE_COMPLETE_LENGTH) {
             return;
         }
         int index = 2;
         int startIndex = 0;
-        if (body.length() < index) {
-            return;
-        }
         portNumber = a_2.A(body, startIndex, index);
 
         startIndex = 2;
         index = 6;
-        if (body.length() < index) {
-            return;
-        }
         // A raw value of 1234 gives 12.34.
         chargeElectricity = a_2.A(body, startIndex, index) / 100.0;
 
         startIndex = 6;
         index = 14;
-        if (body.length() < index) {
-            return;
-        }
         chargeDuration = a_2.A(body, startIndex, index);
 
     }
@@ -169,77 +174,56 @@
         }
 
         //相线类型 00单相  01三相
-        phaseLineType = a_2.A(body, startIndex, index);
+        int phase = a_2.A(body, startIndex, index);
+
+        // Phase type 0 puts duration, rated current, port and temperature at 26–40. Any other
+        // value is read as three-phase: L2 and L3 voltage and current occupy 26–50, which moves
+        // the same trailing fields to 50–64. The body is checked against the full 40 or 64
+        // characters before any field is written, so a short report leaves every field unchanged.
+        int required = phase == 0 ? CHARGING_SINGLE_PHASE_LENGTH : CHARGING_THREE_PHASE_LENGTH;
+        if (body.length() < required) {
+            return;
+        }
+        phaseLineType = phase;
 
         // Four bytes are joined into an int by ByteUtils.byte2Int and kept as decimal text.
         startIndex = 2;
         index = 10;
-
-        if (body.length() < index) {
-            return;
-        }
-
         //充电订单号
         chargeOrderSeq = String.valueOf(ByteUtils.byte2Int(ByteUtils.stringToBytes(body.substring(startIndex, index))));
 
         startIndex = 10;
         index = 14;
-        if (body.length() < index) {
-            return;
-        }
         //电量
         chargeElectricity = a_2.A(body, startIndex, index) / 100.0;
 
-
         startIndex = 14;
         index = 22;
-        if (body.length() < index) {
-            return;
-        }
         //充电电压
         chargeVoltage = a_2.A(body, startIndex, index) / 100.0;
 
         startIndex = 22;
         index = 26;
-        if (body.length() < index) {
-            return;
-        }
         //充电电流
         chargeCurrent = a_2.A(body, startIndex, index) / 100.0;
 
-        // Phase type 0 puts duration, rated current, port and temperature at 26–40. Any other
-        // value is read as three-phase: L2 and L3 voltage and current occupy 26–50, which moves
-        // the same trailing fields to 50–64. A complete report therefore needs 40 or 64
-        // characters.
         if (phaseLineType == 0) {
             startIndex = 26;
             index = 34;
-            if (body.length() < index) {
-                return;
-            }
             chargeDuration = a_2.A(body, startIndex, index);
 
             startIndex = 34;
             index = 36;
-            if (body.length() < index) {
-                return;
-            }
             //额定电流
             ratedCurrent = a_2.A(body, startIndex, index);
 
             startIndex = 36;
             index = 38;
-            if (body.length() < index) {
-                return;
-            }
             portNumber = a_2.A(body, startIndex, index);
 
             // The temperature is the raw signed byte, so "1E" gives 30 and "F6" gives -10.
             startIndex = 38;
             index = 40;
-            if (body.length() < index) {
-                return;
-            }
             //温度
             temperature = ByteUtils.stringToBytes(body.substring(startIndex, index))[0];
         } else {
@@ -247,64 +231,39 @@
             // 1/100 as the L1 values above.
             startIndex = 26;
             index = 34;
-
-            if (body.length() < index) {
-                return;
-            }
             //充电电压
             chargeVoltageL2 = a_2.A(body, startIndex, index) / 100.0;
 
             startIndex = 34;
             index = 38;
-            if (body.length() < index) {
-                return;
-            }
             //充电电流
             chargeCurrentL2 = a_2.A(body, startIndex, index) / 100.0;
 
             startIndex = 38;
             index = 46;
-            if (body.length() < index) {
-                return;
-            }
             //充电电压
             chargeVoltageL3 = a_2.A(body, startIndex, index) / 100.0;
 
             startIndex = 46;
             index = 50;
-            if (body.length() < index) {
-                return;
-            }
             //充电电流
             chargeCurrentL3 = a_2.A(body, startIndex, index) / 100.0;
 
             startIndex = 50;
             index = 58;
-            if (body.length() < index) {
-                return;
-            }
             chargeDuration = a_2.A(body, startIndex, index);
 
             startIndex = 58;
             index = 60;
-            if (body.length() < index) {
-                return;
-            }
             //额定电流
             ratedCurrent = a_2.A(body, startIndex, index);
 
             startIndex = 60;
             index = 62;
-            if (body.length() < index) {
-                return;
-            }
             portNumber = a_2.A(body, startIndex, index);
 
             startIndex = 62;
             index = 64;
-            if (body.length() < index) {
-                return;
-            }
             //温度
             temperature = ByteUtils.stringToBytes(body.substring(startIndex, index))[0];
         }
@@ -342,18 +301,17 @@
         if (StringUtils.isBlank(body)) {
             return;
         }
+        // Both bytes must be present before either is stored, so a body holding only the port
+        // leaves the port and the plug flag unchanged and the status stays without a suffix.
+        if (body.length() < PREPARING_LENGTH) {
+            return;
+        }
         int startIndex = 0;
         int index = 2;
-        if (body.length() < index) {
-            return;
-        }
         portNumber = a_2.A(body, startIndex, index);
 
         startIndex = 2;
         index = 4;
-        if (body.length() < index) {
-            return;
-        }
         plugged = a_2.A(body, startIndex, index);
         status += plugged == 1 ? "-已插枪" : "-未插枪";
 
@@ -367,19 +325,17 @@
         if (StringUtils.isBlank(body)) {
             return;
         }
+        // Both bytes must be present before either is stored, so a body holding only the port
+        // leaves the port and the previous pause reason unchanged.
+        if (body.length() < SUSPENDED_EVSE_LENGTH) {
+            return;
+        }
         int startIndex = 0;
         int index = 2;
-
-        if (body.length() < index) {
-            return;
-        }
         portNumber = a_2.A(body, startIndex, index);
 
         startIndex = 2;
         index = 4;
-        if (body.length() < index) {
-            return;
-        }
 
         // The byte is kept signed. The switch casts it back to byte, so FF matches the (byte) 0xFF
         // case, and 01 through 0D have their own text. Every other value falls to the default
